When a navigation test in the VM test class fails, the failure says too little about what went wrong. A page check reports only the two ids and does not mention an error dialog that opened instead. The embedded web page check reports the latest alert but not the page the VM is on. The slide animation helper, which other test classes also call, dies with a bare null pointer when there is no animation to run. Make these failures state the current page and the latest dialog, without weakening any check.

Most of the navigation tests check the page the same way: they fire an action, idle the looper and compare the id of the current page with a literal. When the comparison fails, JUnit prints the expected id and the actual id and nothing else. That tells me the VM is on the wrong page but not why. In this application the interesting reason is often on screen, because a failed action probably raises a dialog, and the page checks never look at it.

One test already knows this. The embedded web page test passes String.valueOf(latestAlertMessage()) as its assertion message, precisely so that an error dialog shows up in the failure. But it covers only half of the picture. If no dialog has been shown, the message is the text "null", and because the check is an assertTrue on an instanceof, the failure does not say which page was current. The id checks show the page without the dialog, and this one shows the dialog without the page.

The third weak spot is endSlideAnimation. It takes flipper.getInAnimation() and calls getTransformation on it straight away. A flipper with no in animation set returns null there, so the helper fails with a NullPointerException that points at the helper and not at the navigation that never started. RuntimeV2PageTest and InfraNtlmTest call this helper too, so whoever reads that trace may be working on a quite different test.

What I want is one short description of where the VM stands, used in all of these places. It gives the id and simple class name of the current page, then the latest dialog. I include the class because the web page check is about the type of page and not its id. For an AlertDialog I reuse latestAlertMessage, so that the text in a failure is the same text the tests compare elsewhere.

The description is built on every passing assertion as well, since Java evaluates the message argument first. It therefore must not throw in a situation where the check itself would pass. latestAlertMessage casts the latest dialog to AlertDialog, so a plain Dialog would raise a ClassCastException. I test the type before calling it and otherwise give the class name of the dialog. A missing page and a missing dialog both read as "none". I leave latestAlertMessage itself alone, because RuntimeActionInterpreterTest compares its result directly and must keep getting the same strings.

For the id comparisons I prefer a small assertion that takes the expected id over repeating the description at each call. It first requires that there is a current page, so a null page becomes an explained assertion failure where today getId() would give a NullPointerException. Then it compares the ids with assertEquals, which keeps the usual expected and actual output after the description. The strictness is unchanged: the same literal is compared with the same getter.

In the parameters test the order matters too. Today the current page is cast to NormalPage before its id is compared, so a page of some unrelated type would fail on the cast and the id check would never run. Checking the id first gives the explained failure, and the cast is then only reached on Detail_1_. The customer parameter is still compared with ACME afterwards.

Take the last step of that test as an example. If history 0 were not honoured, Back would land on Confirm_1_. The present check reports that Orders_1_ was expected and Confirm_1_ was found. The new one puts "current page Confirm_1_", the class in parentheses and "latest dialog none" in front of the same comparison, which rules out an error dialog at once. For the web page, suppose the action leaves the VM on Menu_1_ with no dialog. The present message is just "null"; the new one starts with "current page Menu_1_" and ends with "latest dialog none".

In endSlideAnimation I throw an AssertionError only when the animation is null, and I build the description only on that path. An assertNotNull with the same message would build it on every call, and the other test classes using the helper have no need of that. With an animation present, nothing changes for them: the two getTransformation calls and the looper idle follow as before. In the null case the exception type does change, from NullPointerException to AssertionError, and a test runner reports that as a failure instead of an error. I think that is the right category.

I do not add separate tests for the messages, because the existing cases already run the description on every pass and would expose it if it threw. What is worth confirming by hand is the wording: temporarily expecting a wrong id in one test, and calling the slide helper before any page is opened, should each yield a line naming the page and the dialog. One caveat belongs in a comment: the latest dialog may already have been dismissed, so the line says what was last shown and not what is necessarily still open.

@@ -179,6 +179,11 @@
         // The cast expects the VM's context to be the activity holding the VMScreen flipper.
         ViewFlipper flipper = (ViewFlipper) ((android.app.Activity) vm().getContext()).findViewById(R.id.VMScreen);
         android.view.animation.Animation animation = flipper.getInAnimation();
+        // Without an animation no page is sliding in, so the action before this call opened none.
+        // The description is built only here, as most calls do not need it.
+        if (animation == null) {
+            throw new AssertionError("no slide-in animation to end: " + describeScreen());
+        }
         // The first getTransformation call starts the animation at the current time. The second, a
         // minute later, lies past its end for any duration under a minute, so the animation
         // finishes and its end listener runs.
@@ -193,6 +198,39 @@
         // Returns null when no dialog has been shown. A dialog with no message comes back as the
         // string "null".
         return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * One line for failure messages that tells where the VM stands: the id and class of the
+     * current page, and the latest dialog, which may be the error that kept a page from opening.
+     * The dialog is the last one shown; it may have been dismissed since.
+     */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder("current page ");
+        if (vm().getCurrentPage() == null) {
+            text.append("none");
+        } else {
+            text.append(vm().getCurrentPage().getId());
+            text.append(" (").append(vm().getCurrentPage().getClass().getSimpleName()).append(')');
+        }
+        text.append(", latest dialog ");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("none");
+        } else if (dialog instanceof AlertDialog) {
+            text.append('"').append(latestAlertMessage()).append('"');
+        } else {
+            // latestAlertMessage only takes an AlertDialog, so any other dialog is named by class.
+            text.append(dialog.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** Checks the id of the current page; a failure also tells which dialog was shown last. */
+    private static void assertCurrentPage(String id) {
+        String screen = describeScreen();
+        assertNotNull(screen, vm().getCurrentPage());
+        assertEquals(screen, id, vm().getCurrentPage().getId());
     }
 
     @Test
@@ -219,7 +257,7 @@
         // Clicking the cell resets the item's stored badge count to 0.
         assertEquals(0, BadgeManager.get(desktop).getBadge("m1"));
 
-        assertEquals("Orders_1_", vm().getCurrentPage().getId());
+        assertCurrentPage("Orders_1_");
         assertEquals("Orders", vm().getCurrentPage().getTitle());
         assertEquals(2, flipper.getChildCount());
     }
@@ -248,7 +286,7 @@
 
         Shadows.shadowOf(desktop).clickMenuItem(homeId);
         ShadowLooper.idleMainLooper();
-        assertEquals("Menu_1_", vm().getCurrentPage().getId());
+        assertCurrentPage("Menu_1_");
     }
 
     @Test
@@ -276,15 +314,16 @@
         vm().executeAction("Confirm_1_", "cgo:openPage(Detail_1_,'ACME')", null);
         ShadowLooper.idleMainLooper();
 
+        // The id is checked before the cast, so a wrong page is reported as such.
+        assertCurrentPage("Detail_1_");
         NormalPage detail = (NormalPage) vm().getCurrentPage();
-        assertEquals("Detail_1_", detail.getId());
         // The quoted 'ACME' is bound to the $customer parameter and is read back under customer,
         // without the dollar sign.
         assertEquals("ACME", detail.getPageParameters().getAsString("customer"));
 
         vm().backPressed(true);
         ShadowLooper.idleMainLooper();
-        assertEquals("Orders_1_", vm().getCurrentPage().getId());
+        assertCurrentPage("Orders_1_");
     }
 
     @Test
@@ -294,9 +333,9 @@
         // The web page only loads once its slide-in animation ends, which this helper forces.
         endSlideAnimation();
 
-        // The assertion message carries the latest alert, so a failure shows any error dialog that
-        // opened in place of the page.
-        assertTrue(String.valueOf(latestAlertMessage()), vm().getCurrentPage() instanceof WebPage);
+        // The assertion message carries the current page and the latest dialog, so a failure shows
+        // what opened in place of the web page.
+        assertTrue(describeScreen(), vm().getCurrentPage() instanceof WebPage);
         android.webkit.WebView webView = (android.webkit.WebView) ((WebPage) vm().getCurrentPage()).getView().findViewById(R.id.webView);
         // The WebView shadow records the URL passed to it, so no page has to be fetched.
         assertEquals("http://127.0.0.1:9/manual.html", Shadows.shadowOf(webView).getLastLoadedUrl());
